On the change password screen, a mistyped repeat of the new password is only pointed out after tapping submit. The mismatch error then stays on the repeat field even when the user fixes the new password instead. The screen should flag the repeat field as soon as its text can no longer become the new password, without complaining about a repeat that is merely unfinished. It should also drop the error once the typed texts agree again. Editing the new password must not raise errors by itself. What submit accepts, and what gets sent, must stay the same.

Today the comparison of the two new-password entries lives only in the click listener on `btnSubmit`. Nothing listens to the fields themselves, so a slip in the first characters of the repeat goes unmentioned until the user has finished typing and tapped the button. These are presumably masked fields, where the user cannot see the slip, so early feedback helps here more than in an ordinary form.

There is a second, quieter gap. The mismatch error is set on `etNewPassRepeat`, but the typo may well be in `etNewPass`. Android takes down a field's error when the user types in that same field, not when they type in another one. With "abd" in the new password and "abc" in the repeat, submit marks the repeat. If the user then corrects the new password to "abc", both texts agree, yet the repeat field still carries its error until it is touched or the form goes through.

Running the submit comparison on every keystroke would be the obvious move, but it is the wrong rule while someone is typing. Against "abc", the first letter "a" is already unequal, so every correct repeat would be flagged until its last character. The useful question during typing is whether the repeat can still become the new password, which means whether the new password starts with it. Under that rule "a" and "ab" stay quiet, "abd" is flagged on its third letter, and "abcd" is flagged because it has run past the end.

The two fields need different reactions. Typing in the repeat may raise or remove the error, since the user is looking at that field. Typing in the new password should only remove it. Someone who goes back to retype the new password from scratch with "abc" still in the repeat would otherwise see the other field marked at "a" and at "ab", and unmarked again at "abc". That is noise about a field they are not in, and submit catches a real difference anyway.

An empty new password needs its own answer. If the repeat is filled first, "a" does not begin an empty text, so a bare prefix test would flag the very first letter. I treat an empty new password as nothing to compare with, and no mismatch is raised. The reverse case matters too: an empty repeat may be carrying the not-empty error from a tap on submit, and editing the new password must not wipe that. So the removal only happens when the repeat has some text in it.

Submit keeps its full equality check. It has to, because the prefix rule deliberately lets a short repeat through: "ab" against "abc" shows nothing while typing, and a tap still puts the mismatch error on the repeat field. If the user then extends the new password to "abcd", that error goes away, since "ab" is again a plausible start, and the next tap brings it back. I accept that, because the typing rule stays simple and the presenter is still only reached when both texts are equal.

Restored state is worth a thought, because the framework fills text fields back in after `onCreate`, and that fires text listeners as well. If the repeat is restored before the new password, the empty-password rule keeps it from being flagged. If it comes second, it is judged against the restored new password, which is the right comparison. Either order avoids a false mismatch for texts that agree.

For the wiring, the platform's `TextWatcher` has three callbacks and only the last one matters here. Two anonymous objects in the style of the click listener would repeat the empty methods, so a small private class that takes an action keeps `setupViews` readable. The message is the existing `R.string.passrepeatvalidation`, so typing and submitting say the same thing and no new text is needed. Setting the error from the watcher should survive the field's own clearing, since the platform leaves an error alone if it was set during the input.

One existing comment becomes misleading. It says at most one field shows an error per tap, but a mismatch raised while typing can now remain on the repeat while a tap marks an empty current password. The tap itself still marks only one field, so the comment should say that. The screen is started without arguments from a fragment, and nothing about starting it changes.

A test should type into the fields and look at the repeat's error. With "abc" as the new password, it should find no error at "ab", the mismatch at "abd", and none again at "abc". It should then leave "abc" in the repeat with an error showing, correct the new password to match, and expect the error to vanish. Two more cases matter: a repeat typed against an empty new password stays unmarked, and tapping submit with "ab" against "abc" still reports the mismatch and does not call `changePassword`.

@@ -3,11 +3,14 @@
  * current and new password to the injected presenter only when every check passes. The presenter
  * is attached to this activity right after the layout is set and detached in onDestroy before the
  * superclass teardown, so presenter calls fall between those two points. The toolbar's action icon
- * acts as back navigation.
+ * acts as back navigation. While the new password and its repeat are being typed, the mismatch
+ * error on the repeat field follows the text, without waiting for a submit.
  */
 package ir.mimelin.android.ui.profile.tabs.others.changepass.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import dagger.android.DispatchingAndroidInjector
@@ -54,12 +57,17 @@
 
             }
         })
+        // Typing the repeat can raise or remove the mismatch error; editing the new password only
+        // removes it, so retyping that one does not mark a field the user is not in.
+        etNewPassRepeat.addTextChangedListener(AfterChangeWatcher { updateRepeatError() })
+        etNewPass.addTextChangedListener(AfterChangeWatcher { clearSettledRepeatError() })
         btnSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // Checks run in field order and stop at the first failure, so at most one field
-                // shows an error per tap; an empty current password marks only that field, even if
-                // the other two are also empty.
+                // Checks run in field order and stop at the first failure, so a tap marks at most
+                // one field; an empty current password marks only that field, even if the other two
+                // are also empty. A mismatch raised while typing may still stand on the repeat
+                // field.
                 if (etCurrentPass.text.toString() == "") {
                     etCurrentPass.error = getString(R.string.notempty)
                     return
@@ -76,7 +84,9 @@
                 }
 
                 // Compared only after all three fields are non-empty; "abc" against "abd" puts the
-                // mismatch error on the repeat field, not on the new-password field.
+                // mismatch error on the repeat field, not on the new-password field. Full equality
+                // is needed here, because a repeat that stops short ("ab" for "abc") is not flagged
+                // while typing.
                 if (etNewPass.text.toString() != etNewPassRepeat.text.toString()) {
                     etNewPassRepeat.error = getString(R.string.passrepeatvalidation)
                     return
@@ -93,6 +103,41 @@
 
     }
 
+    // True once the repeat can no longer become the new password by typing on: "ab" is fine for
+    // "abc", while "abd" and "abcd" are not. An empty new password leaves nothing to compare with.
+    private fun repeatDiverges(): Boolean {
+        val newPass = etNewPass.text.toString()
+        return newPass != "" && !newPass.startsWith(etNewPassRepeat.text.toString())
+    }
+
+    private fun updateRepeatError() {
+        etNewPassRepeat.error = if (repeatDiverges()) {
+            getString(R.string.passrepeatvalidation)
+        } else {
+            null
+        }
+    }
+
+    // An empty repeat is left alone, since the error it may carry is the not-empty one.
+    private fun clearSettledRepeatError() {
+        if (etNewPassRepeat.text.toString() != "" && !repeatDiverges()) {
+            etNewPassRepeat.error = null
+        }
+    }
+
+    // Runs the given action after every text change; the other two callbacks are not needed.
+    private class AfterChangeWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
+
     override fun onDestroy() {
         // Detached before super.onDestroy, so the presenter drops its reference while the activity
         // still exists.
